The zoom text field only reacts to Enter, so nudging the zoom from the keyboard means typing a full number. Up and Down in the field should move to the next or previous allowed zoom, notify listeners like a confirmed entry, discard unconfirmed text and stop at the ends.

The key handler on the text field tests for a single key, `SWT.CR`; any other key passes through it without effect on the zoom. Someone whose focus is already in the field and who wants the neighbouring zoom has to know the allowed values and type one, or go to the slider. Up and Down are natural keys for this, since in a one-line field they have little use beyond moving the caret.

The slider's value is an index into `zoomDiscreteValues`, as `updateLabel` shows, so a step is plus or minus one on that index. I prefer that to adding a fixed percentage to the number in the text and looking for the closest allowed value: where allowed values lie far apart, a small increment could snap straight back. Up means later in the list, which is a larger zoom as long as the list ascends; a caller supplying a descending list would get the opposite, and I accept that.

Take allowed values 50, 100 and 200 with the slider at index 1. Today Up leaves the zoom at 100. With the change the index becomes 2, the listeners are fired with 2, and the label reads "200%". A second Up computes index 3, which fails the length check, so neither the value nor the listeners are touched. Down at index 0 gives -1 and is stopped the same way. The bounds check has to come before `setValue`, which probably rejects an index outside its range.

The label is rewritten even when no step is possible, so half-typed text never stays beside a different actual zoom; the step starts from the slider's value, not from that text. I also clear `event.doit` so the key does not additionally move the caret, though rewriting the text probably resets it anyway. Callers that construct the control and read `getZoom` are unaffected until an arrow key is pressed. A test should pin down one step each way, the index passed to listeners, and silence at both ends.

@@ -57,7 +57,11 @@
              */
             @Override
             public void keyPressed(KeyEvent event) {
-                if (event.character == SWT.CR) {
+                if (event.keyCode == SWT.ARROW_UP || event.keyCode == SWT.ARROW_DOWN) {
+                    // The key is consumed, so it does not also move the caret.
+                    event.doit = false;
+                    stepZoom(event.keyCode == SWT.ARROW_UP ? 1 : -1);
+                } else if (event.character == SWT.CR) {
                     // A '%' sign is allowed in the field and removed before parsing, so "150%" and
                     // "150" give the same value.
                     String cleaned = text.getText().replace("%", "");
@@ -170,6 +174,23 @@
     }
 
     /**
+     * Moves the zoom along the list of allowed values.
+     * Nothing but the label is updated if the step would leave the list.
+     * 
+     * @param delta
+     *      the number of allowed values to move by, may be negative
+     */
+    private void stepZoom(int delta) {
+        int newIndex = buttonSlider.getValue() + delta;
+
+        if (newIndex >= 0 && newIndex < zoomDiscreteValues.length) {
+            buttonSlider.setValue(newIndex);
+            buttonSlider.fireListeners(newIndex, true);
+        }
+        updateLabel();
+    }
+
+    /**
      * Finds the Index of the best value in the allowed zoom values.
      * The Index of the best zoom is the one corresponding to the
      * closest allowed value given the parameter.
